When only some corners of a RoundImageView are rounded, images with translucent pixels come out wrong. The quarters of the view whose corners stay square look denser than the rest, so a half-transparent image shows a visible step at the view's midlines. Every pixel of the image should keep its own opacity wherever it falls, whichever corners are selected through setRoundMode. The outline must stay as it is today: the same rounded corners at the same radii, and the same square ones. Views with all four corners rounded should draw exactly as they do now.

onDraw first paints the whole view as a rounded rectangle with the shader paint. Then, for each of the bits 1, 2, 4 and 8 that is clear in roundMode, it paints that corner's quarter rectangle with the same paint. The intent is only to fill in the small sliver the curve cut away. The rectangle, however, reaches from the corner to the view's midpoints, so nearly everything it covers has already been painted once.

With an opaque image this is harmless, because the second pass puts the same colour over itself. With translucent pixels it is not, since the paint blends over what is already there. Take a 96×96 view with roundMode 3, so the top corners are rounded and the bottom ones square, showing a white image at alpha 128 on a black background. The top half is painted once and lands at about 128 per channel. The bottom half is painted twice: the second pass adds another 128 on top of 128 scaled by 127/255, which gives about 192. The result is a clear horizontal step at y = 48 that does not exist in the image.

The fix is to cover each pixel with a single paint operation. I collect the rounded rectangle and the needed quarter rectangles into one Path and draw that path once. All contours run clockwise and the path keeps its default winding fill, so overlapping areas count as inside and are filled once, not cancelled out. In the example above, both halves then land at about 128, and the bottom corners are still square because their quarter rectangles belong to the shape.

The obvious alternative is the Path.addRoundRect overload that takes a radius per corner, with zeros for the square ones. It would make the quarter rectangles unnecessary, but it changes an edge case. The present call limits an oversized radius to half the side, whatever roundMode says. Per-corner radii are limited by the sum along each side, so a lone rounded corner with a very large radius could curve far past the midpoint. Starting from the uniform rounded rectangle and adding quarters keeps today's outline for every radius, and it reuses rectangles the class already maintains.

Another option would be to switch the paint's blend mode to replace the destination for the second pass. That would also wipe out whatever was drawn behind the view in those quarters, a background for instance, so I rule it out.

When all four bits are set, which includes the default of 15, there is nothing to fill in, and I keep the direct drawRoundRect call. That leaves the common case exactly as it is and avoids a general path, which is probably more expensive to render than a plain rounded rectangle. The ad view, the about panel and the loading widget all set one equal radius for both axes; probably they stay on the default mode and take this branch. I mask with 15 before comparing, because today's checks look only at the four low bits and a mode with extra high bits must keep behaving as fully rounded.

The path is a field that is reset at the start of each use, so a later call to setRoundMode or setCornerRadius cannot leave contours from an earlier draw behind, and no new object is needed per frame. With mode 0 the four quarters together make up the full bounds, so the result is a plain rectangle, now painted once. The comments that speak of painting the quarter rectangles have to change too, since those rectangles now only contribute to a shape.

A test should draw a half-transparent image into a bitmap-backed canvas with roundMode 3 and check that a pixel near the centre of the top half and one near the centre of the bottom half have the same alpha. It should also check that the bottom corner pixels are filled while the top ones stay empty at a sufficiently large radius. A second case with mode 15 should pin the fully rounded output, and one with mode 0 a uniformly filled rectangle.

@@ -1,8 +1,8 @@
 /*
  * Draws its image with rounded corners. It renders the drawable into a bitmap, fills the view
  * through a BitmapShader scaled to cover it, and paints a rounded rectangle with that shader.
- * Corners left out of roundMode are squared again by painting their quarter rectangle with the
- * same shader. onSizeChanged computes the bounds and quarter rectangles that onDraw paints, and
+ * Corners left out of roundMode are squared by adding their quarter rectangle to that shape before
+ * it is painted. onSizeChanged computes the bounds and quarter rectangles that onDraw uses, and
  * setCornerRadius and setRoundMode store their values and request a redraw.
  */
 package com.uc.miniprogram.game.gameloading;
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -34,9 +35,12 @@
     //用于矩形圆角的几个矩形
     private RectF bounds;
 
-    /**
-     * Quarters of bounds split at the view's midpoints; painting one covers the rounded corner in
-     * that quarter with square edges.
+    // 部分圆角时的整体轮廓，每次绘制前重置
+    private Path outline = new Path();
+
+    /**
+     * Quarters of bounds split at the view's midpoints; adding one to the outline gives that
+     * quarter a square corner.
      */
     private RectF topLeftRect;
     private RectF topRightRect;
@@ -117,24 +121,32 @@
             paint.setShader(shader);
         }
 
-        //先绘制整个矩形
-        canvas.drawRoundRect(bounds, radiusX, radiusY, paint);
+        //四角都是圆角（默认），直接绘制圆角矩形
+        if ((roundMode & 15) == 15) {
+            canvas.drawRoundRect(bounds, radiusX, radiusY, paint);
+            return;
+        }
+
+        // The quarters overlap the rounded rectangle, so they are merged into one path and painted
+        // once; painting them separately would blend translucent pixels twice. All contours run
+        // clockwise, so the default winding fill keeps the overlaps filled.
+        outline.reset();
+        outline.addRoundRect(bounds, radiusX, radiusY, Path.Direction.CW);
 
         //补充剩下没圆角的边
         if ((roundMode & 1) != 1) {
-            // With the default roundMode of 15 every corner bit is set, so none of these squares
-            // is drawn.
-            canvas.drawRect(topLeftRect, paint);
+            outline.addRect(topLeftRect, Path.Direction.CW);
         }
         if ((roundMode & 2) != 2) {
-            canvas.drawRect(topRightRect, paint);
+            outline.addRect(topRightRect, Path.Direction.CW);
         }
         if ((roundMode & 4) != 4) {
-            canvas.drawRect(bottomLeftRect, paint);
+            outline.addRect(bottomLeftRect, Path.Direction.CW);
         }
         if ((roundMode & 8) != 8) {
-            canvas.drawRect(bottomRightRect, paint);
-        }
+            outline.addRect(bottomRightRect, Path.Direction.CW);
+        }
+        canvas.drawPath(outline, paint);
     }
 
     @Override
@@ -142,7 +154,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // The rectangles are allocated on the first size change and reused afterwards; onDraw
-        // paints them, so it depends on this having run.
+        // builds its shape from them, so it depends on this having run.
         if (null == bounds) {
             bounds = new RectF();
             topLeftRect = new RectF();
